A grade only has to be non-empty to count as savable, so text like "8.5", "-" or a number too large for an int still enables saving. Such a score then fails when it is turned into a whole-number grade, and save sends it anyway. Only whole-number scores should be savable, and trying to save any other score should show a short message instead of sending the request.

Right now `setScore` stores the text, notifies `BR.score`, and then sets `savable` to `!TextUtils.isEmpty(getScore())`. That only separates empty from non-empty. Anything typed into the score field, whether "abc", "8.5", a lone "-" or "99999999999", makes the screen savable. Elsewhere in the app the grade is read back with `Integer.parseInt(viewModel.getScore())` and stored through `assignmentMember.setGrade`, so every one of those values throws a `NumberFormatException` there. `save` also does no check of its own. It shows the loading view and starts a `RequestQueryAsyncTask` whose `onCreateRequest` passes the raw string to `repository.setGrade`, so the server receives whatever the field happens to hold.

I want the validity rule in one place so that the savable flag and the save guard always agree. A private static helper next to `setScore` returns false for empty text and for anything `Integer.parseInt` rejects, and true otherwise. `setScore` then derives `savable` from that helper, and the comment above it changes to describe the new rule. I do not trim the string. The caller parses it untrimmed, so " 85" has to stay invalid here too, or the flag would promise something the caller cannot honour. I also add no score range such as 0 to 100, because nothing in this class says what range the server accepts.

Inside `save` I check the same helper first. If the score is invalid, a short `Toast` says that the score must be a whole number and the method returns. This happens before `loading` becomes visible, so no progress view is left showing. Since no request is created, `afterCallbackRequest` never runs and nothing else needs cleaning up. I use `Toast` because `ApplicationUtils.toastMessage` is only ever called here with an `ApplicationSystem`, and no such object exists before a request runs. That needs an import of `android.widget.Toast`. `onCreateRequest` still reads the score through `getScore()` when the request runs. The check happens at the moment `save` is called, which is when the user presses save.

Some examples of the new behaviour. "85" stays savable and is sent as before. "" and null stay not savable. "8.5" is savable today but becomes not savable, and calling `save` with it shows the message and sends nothing. "-" and "99999999999" behave the same way as "8.5". "-5" still parses as an int and stays savable, since a sign check would be a separate rule. None of the getters, setters or the `saved` LiveData change shape, and `saved` is still posted only on success.

A test should set "85", "8.5", "", "-" and "2147483648" through `setScore` and check `isSavable()` for each. It should also call `save` with an invalid score and confirm that the loading view's visibility is untouched and that no request runs.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.Bindable;
 import androidx.lifecycle.LiveData;
@@ -94,9 +95,27 @@
         this.score = score;
         notifyPropertyChanged(BR.score);
 
-        // Savable depends only on the score: "85" gives true, while null or "" gives false,
-        // because TextUtils.isEmpty treats both as empty. Feedback has no effect on it.
-        setSavable(!TextUtils.isEmpty(getScore()));
+        // Savable depends only on the score: "85" gives true, while null, "", "8.5" or a value
+        // outside the int range give false, because the grade must parse as a whole number.
+        // Feedback has no effect on it.
+        setSavable(isValidScore(getScore()));
+    }
+
+    /**
+     * Returns true when the score can be stored as a whole-number grade. Empty text, decimals,
+     * a lone minus sign and numbers beyond the int range are rejected, because the grade is
+     * parsed with Integer.parseInt.
+     */
+    private static boolean isValidScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(score);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getFeedback() {
@@ -157,6 +176,10 @@
     public void save(final Context context, final View loading, final String auth, final AssignmentMember assignmentMember) {
         // The progress view is made visible before the request and hidden again in
         // afterCallbackRequest.
+        if (!isValidScore(getScore())) {
+            Toast.makeText(context, "Nilai harus berupa angka bulat", Toast.LENGTH_SHORT).show();
+            return;
+        }
         loading.setVisibility(View.VISIBLE);
         RequestQueryAsyncTask request = new RequestQueryAsyncTask() {
             LecturerQuestionRepository repository = new LecturerQuestionRepository(auth);
